The two padded-screen bodies in this composable holder, kind 1 and the default kind, are near-copies of each other. Each repeats the whole sequence of skip check, padded full-size modifier, node creation or reuse, measure-policy, local-map, key-hash and modifier updates, and group end. They differ only in the layout policy and the content they show. Any fix to this node-emission sequence has to be made twice and can easily drift. I want that sequence in one place, shared by both bodies. Each body should still render, skip and recompose exactly as it does today.

Kind 1 and the default kind each take a PaddingValues, a Composer and a changed mask. Both first run Intrinsics.checkNotNullParameter on the padding value: kind 1 passes an empty string as the name and the default kind passes "padding". Then both compute a dirty mask. If the mask's bits selected by 14 are zero, they ask the composer whether the padding changed and add 4 or 2. They go on only when the masked value is not 18 or the composer is not skipping; otherwise they call skipToGroupEnd. Roughly twenty-five lines of node emission follow, and the two copies match line for line apart from the local names.

Only three things differ between the copies. Kind 1 builds its policy with J.t_2.a(J.k.c, p0.b_2.m, composer, 0), typed J.v_2. The default kind builds J.p_2.e(p0.b_2.a, false), typed M0.H_2. The content call is ComposeUiHelpers.ColumnContent for kind 1 and PrivacyMenu.ViewModelContent for the default kind. Everything else is repeated: the modifier chain a_2.h(...).g(c_2.c), startReusableNode, the inserting branch with createNode or useNode, the three d0.d_2.V updates, the key-hash comparison that calls A.r_2.s, and end(true). That repetition is the awkward part. The sequence is order-sensitive, and the two copies can only stay correct by being edited together.

My plan is one private static method that takes a boolean for the column variant, the padding, the composer and the changed mask. It does the whole sequence once. The two switch arms each keep their own null check, since the messages differ and a caller passing null would notice a different exception text. After the check, each arm makes a single call to the shared method.

The code suggests two other options. The first is a lambda parameter for the content, a kotlin Function2 the helper would invoke. That handles the content call but not the measure policy, which has to be built at a precise point in the composition. J.t_2.a takes the composer, so it is a composable call. It has to run after the skip decision and before the composition-local map is read, or the slot table would see calls in a different order. A second lambda for the policy would work, but it needs a new import and allocates closures on every recomposition for no gain. The second option is to move the skip check out of the helper and keep it in the switch arms. That would keep two copies of the dirty-mask arithmetic, which is exactly the kind of subtle code I want only once. A boolean flag that picks between two known branches is the plainest choice.

The policy is typed differently in each branch, and I do not know the exact parameter type of d0.d_2.V. So I will not fold both policies into one Object local. That might not compile if V's second parameter is typed narrowly. I will instead compute both locals in the original position, with null in the one that does not apply, and call V with whichever applies. The source line is the same as today in each case, so type checking matches the current code. It costs one extra branch, but the call order and types stay exactly as they are now.

Inside the helper I call ComposerImpl.of once and reuse the result. The original calls it separately for changed, getSkipping, skipToGroupEnd and the node work. The receiver is the same composer each time, so of very probably returns the same object, or casts it. Reading it once does not change which methods run or their order: changed still runs before getSkipping, and getSkipping still runs only when the masked value equals 18, because the and short-circuits the same way the or does today. I will write the test as an early return on the skip path, with the call to skipToGroupEnd in front of it. That is the exact negation of the current condition.

Here are two examples. First, a first composition with a changed mask of 0 and a padding value the composer reports as new. The low bits are zero, so dirty becomes 0 | 4 = 4. Then 4 & 91 is 0, which is not 18, so the node is emitted. The same holds for an unchanged padding: dirty is 2, and 2 & 91 is 2. Second, a recomposition where the caller passes 18. The low bits 18 & 14 are 2, not zero, so dirty stays 18. Then 18 & 91 is 18, and if the composer is skipping, the group is skipped. These results are the same under the current lines and under the helper, because the arithmetic is copied unchanged.

The helper has to emit the padded modifier before the policy, as both arms do now. It reads compoundKeyHash and the current composition-local map before materialising the modifier, and still touches O0.j_2.P.getClass() before taking the node factory. The comment about touching the node companion moves into the helper, since it still describes that line. The key-hash branch keeps its exact form, with inserting or a remembered value that differs from the boxed hash. end(true) runs after the content on the emitting path only, never on the skip path.

The content call stays between the last V update and end(true). For the column variant it is ComposeUiHelpers.ColumnContent(composer, 0), and for the box variant it is PrivacyMenu.ViewModelContent(composer, 0). Both pass 0 for the changed mask, as today.

Nothing outside the file should notice the change. The three static instances keep their names and kinds, so callers that take firstInstance, secondInstance or thirdInstance get the same behaviour. The invoke signature and the Unit.INSTANCE return stay as they are. Kind 0 is left alone, because it has a different shape: a lazy-item scope, mask 81 against 16, and no node of its own.

A test should pin down four things. The skip decision for both kinds across the mask values above. That kind 1 still emits a column policy with the column content. That the default kind still emits the box policy with the view-model content. And that a null padding still fails with the empty name for kind 1 and "padding" for the default kind. A composition test that counts node creations on first composition and checks reuse on recomposition would catch any reordering within the shared sequence.

I will place the helper after invoke, at the end of the class. I will name it for what it lays out, not for which kind calls it. A short comment will explain that the boolean selects the column policy and content or else the box policy and content.

@@ -41,68 +41,59 @@
                 Composer composerScope2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "");
-                if ((((intValue2 & 14) == 0 ? intValue2 | ((ComposerImpl.of(composerScope2)).changed(paddingValues) ? 4 : 2) : intValue2) & 91) != 18 || !(ComposerImpl.of(composerScope2)).getSkipping()) {
-                    p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(p0.o_2.a, paddingValues).g(androidx.compose.foundation.layout.c_2.c);
-                    J.v_2 measurePolicy = J.t_2.a(J.k.c, p0.b_2.m, composerScope2, 0);
-                    ComposerImpl composerImpl = ComposerImpl.of(composerScope2);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    d0.g0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                    p0.r_2 materializedModifier = p0.a_2.d(composerScope2, modifier);
-                    // Touches the node companion so it is initialized before use.
-                    O0.j_2.P.getClass();
-                    O0.n_2 nodeFactory = O0.i_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    d0.d_2.V(composerScope2, measurePolicy, O0.i_2.f);
-                    d0.d_2.V(composerScope2, localMap, O0.i_2.e);
-                    O0.h_2 setKeyHash = O0.i_2.i;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        A.r_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    d0.d_2.V(composerScope2, materializedModifier, O0.i_2.c);
-                    ComposeUiHelpers.ColumnContent(composerScope2, 0);
-                    composerImpl.end(true);
-                } else {
-                    (ComposerImpl.of(composerScope2)).skipToGroupEnd();
-                }
+                paddedLayout(true, paddingValues, composerScope2, intValue2);
                 return Unit.INSTANCE;
             default:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composerScope3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "padding");
-                if ((((intValue3 & 14) == 0 ? intValue3 | ((ComposerImpl.of(composerScope3)).changed(paddingValues2) ? 4 : 2) : intValue3) & 91) != 18 || !(ComposerImpl.of(composerScope3)).getSkipping()) {
-                    p0.r_2 modifier2 = androidx.compose.foundation.layout.a_2.h(p0.o_2.a, paddingValues2).g(androidx.compose.foundation.layout.c_2.c);
-                    M0.H_2 measurePolicy2 = J.p_2.e(p0.b_2.a, false);
-                    ComposerImpl composerImpl2 = ComposerImpl.of(composerScope3);
-                    int keyHash2 = composerImpl2.compoundKeyHash;
-                    d0.g0_2 localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    p0.r_2 materializedModifier2 = p0.a_2.d(composerScope3, modifier2);
-                    O0.j_2.P.getClass();
-                    O0.n_2 nodeFactory2 = O0.i_2.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    d0.d_2.V(composerScope3, measurePolicy2, O0.i_2.f);
-                    d0.d_2.V(composerScope3, localMap2, O0.i_2.e);
-                    O0.h_2 setKeyHash2 = O0.i_2.i;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        A.r_2.s(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    d0.d_2.V(composerScope3, materializedModifier2, O0.i_2.c);
-                    PrivacyMenu.ViewModelContent(composerScope3, 0);
-                    composerImpl2.end(true);
-                } else {
-                    (ComposerImpl.of(composerScope3)).skipToGroupEnd();
-                }
+                paddedLayout(false, paddingValues2, composerScope3, intValue3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one padded, full-size layout node and its content. column selects the
+    // column policy with the column content; otherwise the box policy with the
+    // view-model content is used.
+    private static void paddedLayout(boolean column, PaddingValues paddingValues, Composer composer, int changed) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        int dirty = (changed & 14) == 0 ? changed | (composerImpl.changed(paddingValues) ? 4 : 2) : changed;
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        p0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(p0.o_2.a, paddingValues).g(androidx.compose.foundation.layout.c_2.c);
+        J.v_2 columnPolicy = column ? J.t_2.a(J.k.c, p0.b_2.m, composer, 0) : null;
+        M0.H_2 boxPolicy = column ? null : J.p_2.e(p0.b_2.a, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        d0.g0_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        p0.r_2 materializedModifier = p0.a_2.d(composer, modifier);
+        // Touches the node companion so it is initialized before use.
+        O0.j_2.P.getClass();
+        O0.n_2 nodeFactory = O0.i_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        if (column) {
+            d0.d_2.V(composer, columnPolicy, O0.i_2.f);
+        } else {
+            d0.d_2.V(composer, boxPolicy, O0.i_2.f);
+        }
+        d0.d_2.V(composer, localMap, O0.i_2.e);
+        O0.h_2 setKeyHash = O0.i_2.i;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.r_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d0.d_2.V(composer, materializedModifier, O0.i_2.c);
+        if (column) {
+            ComposeUiHelpers.ColumnContent(composer, 0);
+        } else {
+            PrivacyMenu.ViewModelContent(composer, 0);
+        }
+        composerImpl.end(true);
+    }
 }
